A new data type member ignores the parent it is created under. Its data version always starts as the model's VNone version, and scenario and start date take nothing from the parent, so users retype what the parent already says and children easily drift from it.

New members should start with the parent's scenario, version and start date, keeping today's defaults where the parent has nothing suitable. Under Budget they should get Budget's fixed values. Until the first save, choosing another parent should refresh these fields, but never overwrite something the user entered. Where the scenario field is hidden, leave it alone.

When a new form opens, afterCreateNewData reads the parent id from the show parameters, writes it into the parent field and then sets dataversion to whatever getIdByNumber finds for the model. That lookup depends on the model only. The parent is known at that moment, yet nothing is read from it, so a child of a carefully configured member starts exactly like a child of any other.

The same gap shows up when the parent changes. propertyChanged reacts to number, name and edittype by raising the datachange and open flags, and a new parent triggers nothing there. Filling the fields once at creation would therefore solve only half of the need: a user who opens the form under one parent and then picks another would carry the first parent's values along, which is worse than having no inheritance.

I take three fields from the parent: bizmodel, dataversion and datestart. They are the ones the load code already treats as a group for Actual and Budget. I leave edittype out on purpose. It describes how this member is edited, and writing it would also raise the datachange flag in propertyChanged as though the user had touched the form.

The hard part is telling a default from a user's entry. One option is a touched marker set in propertyChanged for each field, but that event probably also fires for values written by the plugin, so I would need a second flag to suppress it. I prefer to remember what was last filled in and compare. If the field still holds that value, it may be refilled; if it holds anything else, including nothing after the user cleared it, the user decided and it stays.

That memory belongs in the page cache, where this class already keeps its state between requests, and an instance field would probably not survive from one request to the next. Two texts are kept for each field: the form's own default before any parent is consulted, and the value last filled. The first is needed when the user moves to a parent that offers nothing, because the earlier parent's value must then give way to the original default and not linger.

After each fill I read the field back and cache what it actually holds. A date field may drop the time of day, and a reference that does not resolve may come back empty. Caching the value I intended to write would make such a field look edited by the user on the next change of parent, and it would silently stop following.

Take a model whose VNone version has id 700, and a parent with scenario 501, version 702 and start date 1 January 2024. Under the present lines the new form gets dataversion 700, and scenario and date stay as the form had them. Under the new lines the form default 700 is remembered first, then the fields become 501, 702 and 1 January 2024. If the user next picks a parent with scenario 501 and no version, dataversion goes back to 700. If the user had chosen version 705 in between, 705 does not match the remembered 702 and is kept.

Budget needs special care. The load code forces its version, scenario and start date whenever it is opened for editing, so the stored row may well be empty or out of date until someone saves it. Copying the row would give a child something other than what Budget displays. I therefore move those three values into one lookup that serves both the load code and the parent lookup. Loading still writes edittype first, then dataversion, bizmodel and datestart, with the same values as before.

Some parents should supply nothing. setParentFilter already keeps DataType, Actual and RollBudget out of the parent picker, but the initial parent comes from a show parameter and could still be one of them, most obviously the root. I reuse the same set of numbers for both purposes, so a parent that cannot be picked is also not a source of defaults. A parent's stored rolling-budget scenario is not passed on either, since the scenario picker probably does not offer it for ordinary members.

The scenario has two further wrinkles. When isEB is true its field is hidden, and a copied value there could not be seen or corrected, so I skip it. Then there is afterSetBgDefaultField, which writes a general scenario default at a point the base class chooses. If that runs after creation, its value would look like a user's entry. I take it as the form's own default and fill from the parent again; if it runs earlier, following has not begun and the value is simply picked up as the default at creation.

Following must be limited to unsaved members. An existing member whose parent is changed has established values, and rewriting them would be a surprise. The marker is set only in afterCreateNewData and removed after a successful save, so an edit form never has it. I also remove it at the start of afterCreateNewData, because writing the parent there may itself raise propertyChanged, and on a reused page that would run against the previous member's remembered values.

The initial fill sits before the existing setDataChanged(false), so an untouched new form still closes without counting as changed. On a later change of parent I leave the flag alone, since the user really has changed something. The cost is one query for the parent row at creation and at each change of parent, and the fixed lookups on top when the parent is Budget. That is small next to an interactive choice.

Two limits remain. A user who deliberately enters the very value that was filled in cannot be told apart from one who left it, so that field keeps following; I accept this, as the alternative needs per-field event tracking. The other is that the parent row is read from the entity named by getTreeModelType using the form's field names. They probably match the stored properties, but this should be checked against the metadata.

Tests should pin creation under a fully configured parent, under DataType and under Budget with an empty stored row. They should change the parent with untouched fields, with one field edited and with one field cleared, and move to a parent lacking a version to see VNone return. They should confirm that nothing is refilled after a save or on a loaded member, that a hidden scenario is untouched, and that Actual and Budget still load with the same fixed values.

@@ -1,7 +1,9 @@
 /*
  * Drives the data-type member form: it seeds defaults on create and load, restricts pickers, and
  * records page-cache state for the shared base edit class. On create it takes the model and parent
- * from the show parameters and defaults the data version to the model's VNone version member. On
+ * from the show parameters and defaults the data version to the model's VNone version member, then
+ * fills scenario, version and start date from the parent where the parent has them. Until the
+ * first save those fields follow a change of parent, unless the user has entered a value. On
  * load in edit status, the Actual and Budget members get fixed defaults and their scenario,
  * version and start-date fields are hidden. The scenario and version pickers get model-bound
  * filters. A successful save stores the dimension id and the first saved primary key in the page
@@ -10,8 +12,13 @@
 package kd.epm.eb.formplugin.memberedit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +54,25 @@
 	 * Page-cache key under which afterDoOperation stores the dimension id after a successful save.
 	 */
 	private String dimensionKey = "dimensionID";
+
+	/**
+	 * Page-cache key that is "1" while an unsaved new member takes its defaults from its parent.
+	 */
+	private static final String FOLLOW_PARENT_KEY = "followparent";
+	/**
+	 * Page-cache key prefix for the value a field has when the parent supplies none.
+	 */
+	private static final String FORM_DEFAULT_PREFIX = "formdefault_";
+	/**
+	 * Page-cache key prefix for the value last filled into a field. A field holding anything else
+	 * was changed by the user.
+	 */
+	private static final String FILLED_PREFIX = "filled_";
+	/** Fields a new member takes from its parent. */
+	private static final String[] FOLLOW_FIELDS = {"bizmodel", "dataversion", "datestart"};
+	/** Members that cannot be picked as parent and supply no defaults: root, Actual, RollBudget. */
+	private static final String[] NOT_PARENT_NUMBERS = {"DataType", "Actual", "RollBudget"};
+
     public void initialize() {
         super.initialize();
     }
@@ -69,6 +95,9 @@
     	// when the model field already holds a value.
     	this.getPageCache().put("model", model.toString());
     	getView().setVisible(false, new String[]{"aggoprt"});
+    	// Writing the parent below must not refill fields from values remembered for an earlier
+    	// member on the same page.
+    	stopFollowingParent();
     	initbefore();
         Long id = IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("id"));
         this.getModel().setValue("parent", id);
@@ -76,6 +105,9 @@
         // Defaults the data version to the model's member numbered VNone. getIdByNumber returns
         // null when the model has none, which leaves the field empty.
         this.getModel().setValue("dataversion", getIdByNumber(model));
+        // The values present now are the form's own defaults. The parent's values go on top.
+        startFollowingParent();
+        fillFromParent(model, id);
         this.getView().setVisible(false, "customproperty");
         // Marks the defaults just written as unchanged, so closing an untouched new form does not
         // count as a data change.
@@ -101,11 +133,11 @@
         	// The preset Actual and Budget members are forced to edit type "2", the VNone version,
         	// the system-preset scenario and the model's creation time. Those fields are then
         	// hidden so the defaults cannot be changed.
-        	if("Actual".equals(this.getModel().getValue("number")) || "Budget".equals(this.getModel().getValue("number"))) {// 实际、预算
+        	if(isFixedMember(this.getModel().getValue("number"))) {// 实际、预算
         		this.getModel().setValue("edittype", "2");
-        		this.getModel().setValue("dataversion",  getIdByNumber(modelId));//缺省数据版本
-        		this.getModel().setValue("bizmodel", getScenario(modelId));//编辑应用场景默认：系统预置场景
-        		this.getModel().setValue("datestart", model.getDate("createtime"));//编辑有效期默认：模型创建时间
+        		for(Map.Entry<String, Object> entry : getFixedValues(modelId, model).entrySet()) {
+        			this.getModel().setValue(entry.getKey(), entry.getValue());
+        		}
 				this.getView().setVisible(false, new String[]{"edittype", "bizmodel", "dataversion", "datestart"});
         	}
         	// RollBudget keeps its scenario field visible but hides version and start date.
@@ -140,6 +172,10 @@
             getPageCache().put("datachange", "1");
             getPageCache().put("open", "1");
         }
+        // An unsaved new member takes over the defaults of the parent just chosen.
+        if ("parent".equals(name) && isFollowingParent()) {
+            fillFromParent(getModelId(), getParentId());
+        }
     }
 
     /**
@@ -171,6 +207,8 @@
             List<Object> list = e.getOperationResult().getSuccessPkIds();
             String pkid = String.valueOf(list.get(0));
             getPageCache().put("pkid", pkid);
+            // The member exists now, so a later change of parent leaves its values alone.
+            stopFollowingParent();
         }
     }
 
@@ -228,7 +266,7 @@
 	protected void setParentFilter(BeforeF7SelectEvent evt) {
     	List<QFilter> qFilters = ((ListShowParameter)evt.getFormShowParameter()).getListFilterParameter().getQFilters();
     	//排除根节点、实际、滚动预算
-    	qFilters.add(new QFilter("number", "not in", new String[]{"DataType", "Actual", "RollBudget"}));
+    	qFilters.add(new QFilter("number", "not in", NOT_PARENT_NUMBERS));
 	}
     
     /**
@@ -283,6 +321,57 @@
 	}
 	
 	/**
+	 * Tells whether the member is one of the presets whose version, scenario and start date are
+	 * fixed.
+	 */
+	private boolean isFixedMember(Object number) {
+		return "Actual".equals(number) || "Budget".equals(number);
+	}
+
+	/**
+	 * Returns the fixed field values of the Actual and Budget members, in the order in which they
+	 * are written to the form. A value is null when the model has no matching record.
+	 */
+	private Map<String, Object> getFixedValues(Long modelId, DynamicObject model) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("dataversion", getIdByNumber(modelId));//缺省数据版本
+		values.put("bizmodel", getScenario(modelId));//编辑应用场景默认：系统预置场景
+		values.put("datestart", model == null ? null : model.getDate("createtime"));//编辑有效期默认：模型创建时间
+		return values;
+	}
+
+	/**
+	 * Reads the values a new member takes from the given parent. The result is empty when there is
+	 * no such parent or when it is a member that supplies no defaults.
+	 */
+	private Map<String, Object> getParentValues(Long modelId, Long parentId) {
+		Map<String, Object> values = new HashMap<>();
+		if(parentId == null || parentId == 0L) {
+			return values;
+		}
+		QFilter qFilter = new QFilter("model", "=", modelId);
+		QFilter qFilter1 = new QFilter("id", "=", parentId);
+		DynamicObject parent = QueryServiceHelper.queryOne(getTreeModelType(),
+				"number, bizmodel, bizmodel.number, dataversion, datestart", new QFilter[]{qFilter,qFilter1});
+		if(parent == null || Arrays.asList(NOT_PARENT_NUMBERS).contains(parent.getString("number"))) {
+			return values;
+		}
+		// The stored row of a fixed member may lag behind what its edit form shows, so the fixed
+		// values are used instead.
+		if(isFixedMember(parent.getString("number"))) {
+			return getFixedValues(modelId, (DynamicObject)this.getModel().getValue("model"));
+		}
+		for(String field : FOLLOW_FIELDS) {
+			values.put(field, parent.get(field));
+		}
+		// The rolling budget scenario cannot be picked for a member, so it is not passed on.
+		if(ApplicationScenarioEnum.ROLLBUDGET.getNumber().equals(parent.getString("bizmodel.number"))) {
+			values.remove("bizmodel");
+		}
+		return values;
+	}
+
+	/**
 	 * Writes the model field's id over any model id cached earlier. A null model leaves the
 	 * earlier cache entry in place.
 	 */
@@ -300,6 +389,102 @@
         // After the base class sets its default fields, the scenario field bizmodel is filled from
         // eb_applicationscenario, with false passed as the third argument.
         setBgDefaultFieldVal("eb_applicationscenario", "bizmodel",false);
+        // On a new form this scenario is only the general default, the parent's own comes first.
+        if (isFollowingParent()) {
+            rememberFormDefault("bizmodel");
+            fillFromParent(getModelId(), getParentId());
+        }
+    }
+
+    /**
+     * Records the current values as the form's own defaults and lets the fields follow the parent.
+     */
+    private void startFollowingParent() {
+        for (String field : FOLLOW_FIELDS) {
+            rememberFormDefault(field);
+        }
+        getPageCache().put(FOLLOW_PARENT_KEY, "1");
+    }
+
+    private void stopFollowingParent() {
+        getPageCache().remove(FOLLOW_PARENT_KEY);
+    }
+
+    private boolean isFollowingParent() {
+        return "1".equals(getPageCache().get(FOLLOW_PARENT_KEY));
+    }
+
+    /**
+     * Takes the field's current value as its default, and as a value the user has not changed.
+     */
+    private void rememberFormDefault(String field) {
+        String text = toText(getModel().getValue(field));
+        getPageCache().put(FORM_DEFAULT_PREFIX + field, text);
+        getPageCache().put(FILLED_PREFIX + field, text);
+    }
+
+    /**
+     * Fills the following fields from the parent. A field the parent has no value for returns to
+     * the form's own default, and a field the user has changed is left alone.
+     */
+    private void fillFromParent(Long modelId, Long parentId) {
+        Map<String, Object> parentValues = getParentValues(modelId, parentId);
+        for (String field : FOLLOW_FIELDS) {
+            // The scenario field is hidden in this case, so a copied value could not be corrected.
+            if ("bizmodel".equals(field) && isEB()) {
+                continue;
+            }
+            String current = toText(getModel().getValue(field));
+            if (!current.equals(getCachedText(FILLED_PREFIX + field))) {
+                continue;
+            }
+            Object value = parentValues.get(field);
+            if (toText(value).isEmpty()) {
+                value = toFieldValue(field, getCachedText(FORM_DEFAULT_PREFIX + field));
+            }
+            if (!toText(value).equals(current)) {
+                getModel().setValue(field, value);
+            }
+            // Read back, because the field may store the value in a shortened form.
+            getPageCache().put(FILLED_PREFIX + field, toText(getModel().getValue(field)));
+        }
+    }
+
+    /** Returns the id of the parent chosen on the form, or 0 when there is none. */
+    private Long getParentId() {
+        DynamicObject parent = (DynamicObject) getModel().getValue("parent");
+        return parent == null ? 0L : parent.getLong("id");
+    }
+
+    private String getCachedText(String key) {
+        String text = getPageCache().get(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Text form of a field value for the page cache: the id of a record, the milliseconds of a
+     * date, and an empty text for no value or id 0.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        String text = value instanceof DynamicObject ? ((DynamicObject) value).getString("id") : value.toString();
+        return text == null || "0".equals(text) ? "" : text;
+    }
+
+    /** Turns a text made by toText back into a value for the field. */
+    private Object toFieldValue(String field, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("datestart".equals(field)) {
+            return new Date(Long.parseLong(text));
+        }
+        return text;
     }
 
 
